The attendance list decides which day counts as today once, when its adapter is created, and never again. If the screen stays open past midnight, or the device's clock or time zone moves to another date, yesterday's entries keep the green "今日" heading and the real today's entries are headed like any other date. On an attendance screen that is misleading. The heading should follow the device's current date for as long as the list is displayed, including rows already on screen, and should be right when the list returns to a window. Existing callers must need no changes.

The constructor sets todaystr from o.a with the pattern yyyy年MM月dd日, and that value then serves for the adapter's whole life. When a row is bound, its date is compared with todaystr over the first 10 characters. A match gets the "今日 " prefix and the colour 0xff1cb49d. So the comparison is sound, but one side of it is frozen at the moment of construction, and the other side is data that outlives that moment.

Take an adapter built on 12 May 2016, so todaystr is "2016年05月12日", and an entry whose date is "2016年05月12日". Before midnight the first 10 characters agree, "2016年05月12" on both sides, and the heading says 今日. That is right. After midnight the present code still holds "2016年05月12日", so a fresh bind of the same entry gives 今日 again, though it is now yesterday. An entry dated "2016年05月13日" fails the comparison and goes through TransMothAndDay as an ordinary date. Both headings are wrong, and binding again does not help, because nothing moves todaystr on.

The activity builds the adapter with its list and the user's id, and also hands a list over through setListData. Refreshing the day there is tempting, but it only helps when the screen reloads its data. Someone who leaves the list open overnight and looks at it in the morning may never trigger a reload, and that is precisely the case that goes wrong.

The smallest remedy would be to ask for the date inside the bind itself. I reject it because rows already on screen are not bound again just because the clock passes midnight. Scrolling would then bring in rows judged by the new day beside rows still styled by the old one, so two different dates could both be headed 今日. I prefer a single todaystr that all rows share, and a full rebind whenever it moves. The comparison in the bind can then stay exactly as it is.

Something therefore has to tell the adapter that the day has moved. The platform broadcasts ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want all three, since setting the clock back a day or travelling across zones changes today just as midnight does. A timer aimed at midnight would cover only the first case and would need rescheduling after the other two.

The receiver needs a clear lifetime, and this is the part most easily got wrong. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but a RecyclerView does not call the latter merely because its window goes away; it does so when the adapter is replaced. An activity that finishes without clearing its adapter would leave the receiver registered. So I tie registration to the view's own window through an OnAttachStateChangeListener, and use the two adapter callbacks only to install and remove that listener.

An adapter can also be set on a list that is already on a window, and the listener is not told about an attachment that has happened already. In onAttachedToRecyclerView I therefore check getWindowToken and start watching at once if it is not null. In the opposite direction, replacing the adapter while the list is still on its window must stop the watching, so onDetachedFromRecyclerView does that itself rather than waiting for a window event that would no longer reach us.

With two routes into starting and two into stopping, the same call can arrive twice. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean isWatchingDate guards both sides and makes repeats harmless. One flag assumes the adapter serves one RecyclerView at a time. The activity keeps a single mAdapter, so that is probably how it is used; sharing one instance between two lists would need a count instead, and I do not think that is worth carrying.

While the list is off its window no broadcast is heard, so the day may move unnoticed. For that reason startWatchingDate calls refreshToday straight after registering. This also covers a gap between building the adapter and displaying it. Registering before refreshing means there is no interval in which a change could slip past both.

refreshToday reads the date again and does nothing if it equals todaystr. That matters because a clock correction of a few seconds also sends ACTION_TIME_CHANGED, and it should not rebind the list. When the day really differs, it stores the new value and calls notifyDataSetChanged. A change of day affects the entries of the old day and of the new one, wherever they sit, so notifying single positions would mean searching the list for very little gain. In the example, the broadcast after midnight moves todaystr to "2016年05月13日"; the entry of the 12th then loses 今日 and the entry of the 13th gains it, including rows already in view.

The pattern moves into one small method, getTodaystr, that both the constructor and refreshToday use, so the two cannot drift into different formats. The remark about the first 10 characters belongs with the pattern and goes along with it. The constructor keeps its signature and still leaves todaystr filled in before any row is bound. I leave yestodaystr and nowtime alone: the heading comparison does not use them, and refreshing them would not serve this purpose.

A test should bind an entry under one date, move the clock to the next, deliver ACTION_DATE_CHANGED and check that the prefix goes from the old entry and appears on the new one. It should also check that a time change within the same day notifies nobody, that leaving the window unregisters the receiver, that returning after the day has moved refreshes the headings, and that setting an adapter on an already attached list starts the watching. How easily the clock can be moved depends on where o.a takes its time from, probably the system clock, and that still has to be checked before the test is written.

@@ -8,8 +8,10 @@
  */
 package org.lanvavo.dingwork.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 	private String myuid;
 	private ArrayList<NoteName> note_names;
 	private String nowtime, yestodaystr, todaystr;
+	/**
+	 * True while dateReceiver is registered.
+	 */
+	private boolean isWatchingDate = false;
 
 	private ReportDBClient mreportClient;
 
@@ -56,9 +62,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.myuid = uid;
 		allAttendancesList = list;
-		// todaystr comes from o.a with a 年/月/日 pattern. Bind compares it with each date through
-		// equal_str with length 10, so the dates must begin in that same form.
-		todaystr = o.a("yyyy年MM月dd日");
+		// Only the starting value; refreshToday moves it on when the day changes.
+		todaystr = getTodaystr();
 		yestodaystr = BaseUtil.getYestodaystr();
 		nowtime = BaseUtil.getnowdaytimestr();
 		mreportClient = ReportDBClient.get(mContext, myuid);
@@ -74,6 +79,33 @@
 	public void setnote_names(ArrayList<NoteName> list) {
 		note_names = list;
 	}
+
+	/**
+	 * Hears of a new day, a changed clock and a changed time zone.
+	 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
+
+	/**
+	 * Keeps dateReceiver registered only while the list is on a window.
+	 */
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startWatchingDate();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatchingDate();
+		}
+	};
 
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
 
@@ -138,7 +170,8 @@
 		String attendTime = attendance.getDate();
 		
 		// For today, the first 10 characters go to TransWeekFormat with the matching pattern after
-		// a "今日 " prefix. Other dates go whole to TransMothAndDay.
+		// a "今日 " prefix. Other dates go whole to TransMothAndDay. All rows are judged by the
+		// same todaystr, and refreshToday rebinds them when it moves.
 		if (BaseUtil.equal_str(attendTime, todaystr, 10)) {
 			attendTime = "今日 " + BaseUtil.TransWeekFormat(attendTime.substring(0, 10),"yyyy年MM月dd");
 			holder.datetxt.setTextColor(0xff1cb49d);
@@ -199,6 +232,59 @@
 		holder.work_lay.setOnClickListener(itemclicklistener);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(attachListener);
+		// The listener is not told of a window that the list is already on.
+		if (recyclerView.getWindowToken() != null) {
+			startWatchingDate();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(attachListener);
+		stopWatchingDate();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startWatchingDate() {
+		if (!isWatchingDate) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(dateReceiver, filter);
+			isWatchingDate = true;
+			// The day may have changed while nothing was listening.
+			refreshToday();
+		}
+	}
+
+	private void stopWatchingDate() {
+		if (isWatchingDate) {
+			mContext.unregisterReceiver(dateReceiver);
+			isWatchingDate = false;
+		}
+	}
+
+	/**
+	 * Rebinds the rows only if the day really differs.
+	 */
+	private void refreshToday() {
+		String newtoday = getTodaystr();
+		if (!newtoday.equals(todaystr)) {
+			todaystr = newtoday;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getTodaystr() {
+		// Bind compares this with each date through equal_str with length 10, so the dates must
+		// begin in this same form.
+		return o.a("yyyy年MM月dd日");
+	}
+
 	/**
 	 * Caches the row views once per holder.
 	 */
